The job list tests leave several gaps. The three nature lists are each checked against only one other nature, so a list that leaked jobs of the third nature would still pass. The keyword search is only tried together with a salary filter, and nothing checks that an empty keyword lifts it again. The category filter is never combined with salary or keyword. The search steps are also copied by hand. The tests should check each nature list against both other natures, cover the keyword alone and cleared, and cover category together with the other filters.

The first test opens the part-time, internship and full-time lists from a fresh Home and reads the visible texts. Each list is checked against only one of the other two natures. The part-time list must not contain "Java开发工程师" but is never checked against the internships. The internship list is checked against "质检兼职" but not against the full-time job. The full-time list is checked against "Android开发实习生" only. A part-time list that wrongly included, say, internship jobs would pass all of these. Only the part-time list is asserted to be a JobListActivity, even though every entry is expected to open one.

The test data already tells me which titles belong where. "质检兼职" is the part-time job. "Android开发实习生" and "市场调研助理" are the internships. "Java开发工程师" is full-time. So I can add the missing exclusions without assuming anything new. The part-time list must drop both internships. The internship list must drop the Java job. The full-time list must drop the part-time job and "市场调研助理". I also add the activity check after the internship and full-time taps, so each list proves it opened in the right screen.

In the salary test, after "6000-8000" is chosen, the test shows the Java job is kept and "生产管理培训生" is dropped. Later, switching the salary to 面议 brings back "管理咨询顾问". That means the consulting job is paid 面议 and must not be in the 6000-8000 list. Asserting that it is absent there makes that first step prove a drop in both directions, using only facts the test already relies on.

Three lines do the search: app.type on "et_keyword", onEditorAction with IME_ACTION_SEARCH, then app.settle. They appear once now, and the new cases need them three more times. I pull them into a private static helper taking the app and the keyword. The comment explaining that typing alone doesn't search moves onto the helper, since it now describes the helper. Leaving it above a single call would read as if the rule held only there. The helper declares throws Exception like the tests do, so it stays correct whatever the StartApp methods declare.

The biggest gap is that the keyword is never tested on its own. Today it is only applied on top of 6000-8000, where the result is the empty-state message. A keyword filter that ignored the input and always emptied the list would satisfy that. A new test starts from a launched list with no filters and searches "咨询". The consulting job must appear, because we already know it matches "咨询" when the salary is 面议. The Java job must not, because the salary test shows it fails "咨询" while its own salary range still fits. The empty-state message must not show.

The same test then searches with an empty keyword. That should lift the keyword filter, so "生产管理培训生" shows again. It is on the unfiltered list, as the salary test's first assertion shows. The consulting job should still be there and the empty-state message gone. As an example: under the present tests, a list that kept the last non-empty keyword forever would never be caught. With the new test, searching "" after "咨询" must show "生产管理培训生" again, so that bug fails.

One edge case is whether app.type accepts an empty string. It probably sets the editor text the same way it does for a non-empty one. An empty search is also the only way a user clears the keyword from this screen without typing something else. I don't assert that "生产管理培训生" disappears under "咨询". Its company text could plausibly contain the keyword, and the test should not rest on data it can't derive.

The category test picks 技术 then Java开发 and checks a single row in and a single row out. It never combines the category with anything, although the salary test's closing comment makes combining filters a stated goal for salary and keyword. A second new test picks the same category and then the 6000-8000 salary range. The Java job fits both, so it stays. "Android开发实习生" is in another category, so it stays out. "生产管理培训生" is outside the salary range, so it stays out. Then the helper searches "咨询". The Java job fails that keyword, so the list must go empty and show the empty-state message, even though category and salary still fit it.

That ordering matters. The salary header still reads 薪资 after a category is chosen, because only the category header changes. So tapping "薪资" then "6000-8000" works the same way as in the existing salary test. I don't re-open the category menu, because its header probably shows the chosen category. Tapping that text could also hit a row title, as the salary test warns about with 面议.

Under the present file, category plus salary plus keyword is never run together, so a list that reset the category when a salary was picked would pass. With the new test, such a list would show "Android开发实习生" after the salary tap, since it is in the 技术 group but was only excluded by category. The assertFalse there catches it.

I keep everything else as it is. The 应届生 More test keeps its single check, because I can't derive from the test data which jobs fail 应届生. I don't test dismissing the More panel without Confirm, because nothing here shows how that panel closes. The file's opening comment claims each filter narrows the list. I extend it to say the filters are also checked in combination and that an empty keyword lifts the keyword filter, so the description matches what the file now covers.

Nothing outside the test file depends on these methods. The new helper is private and the existing test names stay unchanged, so no other code is affected. Every existing assertion stays. The salary test only swaps its three search lines for the helper call, with the same keyword and the same settle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the job list. They check that the three nature entries on Home open lists
  * holding only jobs of that nature, and that salary, keyword, category and More filters narrow the
- * list. Each check reads the visible texts after a tap, so each expected title proves the filter
- * kept it and each missing title proves the filter dropped it.
+ * list, each alone and in combination, and that searching with an empty keyword lifts the keyword
+ * filter again. Each check reads the visible texts after a tap, so each expected title proves the
+ * filter kept it and each missing title proves the filter dropped it.
  */
 package com.torvivan.android.jobstudent.jobs;
 
@@ -39,6 +40,8 @@
         assertTrue(app.current() instanceof JobListActivity);
         assertTrue(part.contains("质检兼职"));
         assertFalse(part.contains("Java开发工程师"));
+        assertFalse(part.contains("Android开发实习生"));
+        assertFalse(part.contains("市场调研助理"));
 
         // Goes back through a fresh Home before each entry, so every list opens from Home and not
         // from the previous list.
@@ -48,12 +51,17 @@
         assertTrue(practice.contains("Android开发实习生"));
         assertTrue(practice.contains("市场调研助理"));
         assertFalse(practice.contains("质检兼职"));
+        assertFalse(practice.contains("Java开发工程师"));
+        assertTrue(app.current() instanceof JobListActivity);
 
         app.launch(MainActivity.class, null);
         app.tap("tv_full_time");
         List<String> full = app.texts();
+        assertTrue(app.current() instanceof JobListActivity);
         assertTrue(full.contains("Java开发工程师"));
         assertFalse(full.contains("Android开发实习生"));
+        assertFalse(full.contains("市场调研助理"));
+        assertFalse(full.contains("质检兼职"));
     }
 
     @Test
@@ -70,12 +78,9 @@
         List<String> paid = app.texts();
         assertTrue(paid.contains("Java开发工程师"));
         assertFalse(paid.contains("生产管理培训生"));
+        assertFalse(paid.contains("管理咨询顾问")); // paid 面议, outside this range
 
-        // Typing alone doesn't search. The search editor action below triggers it, and settle
-        // waits for the reload.
-        app.type("et_keyword", "咨询");
-        ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "咨询");
         assertFalse(app.texts().contains("Java开发工程师"));
         // The keyword is combined with the salary filter already chosen, so no row matches and the
         // empty-state message shows.
@@ -87,6 +92,29 @@
         // job, which shows that both filters apply together.
         Ui.tapText(app, "面议");
         assertTrue(app.texts().contains("管理咨询顾问"));
+    }
+
+    @Test
+    public void keywordAloneSearchesAndAnEmptyKeywordRestoresTheList() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.launch(JobListActivity.class, null);
+        assertTrue(app.texts().contains("生产管理培训生"));
+
+        // With no other filter chosen, the keyword alone decides which rows stay.
+        search(app, "咨询");
+        List<String> found = app.texts();
+        assertTrue(found.contains("管理咨询顾问"));
+        assertFalse(found.contains("Java开发工程师"));
+        assertFalse(found.contains("真遗憾，没有找到你要搜索的企业或职位"));
+
+        // Searching again with an empty keyword lifts the keyword filter, so rows it did not
+        // match come back.
+        search(app, "");
+        List<String> cleared = app.texts();
+        assertTrue(cleared.contains("生产管理培训生"));
+        assertTrue(cleared.contains("管理咨询顾问"));
+        assertFalse(cleared.contains("真遗憾，没有找到你要搜索的企业或职位"));
     }
 
     @Test
@@ -119,4 +147,37 @@
         Ui.tapText(app, "Confirm");
         assertTrue(app.texts().contains("生产管理培训生"));
     }
+
+    @Test
+    public void categoryCombinesWithSalaryAndKeyword() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.launch(JobListActivity.class, null);
+        Ui.tapText(app, "职位类别");
+        Ui.tapText(app, "技术");
+        Ui.tapText(app, "Java开发");
+        // The salary range the Java job pays keeps it, while the chosen category still keeps the
+        // other job of its group out.
+        Ui.tapText(app, "薪资");
+        Ui.tapText(app, "6000-8000");
+        List<String> both = app.texts();
+        assertTrue(both.contains("Java开发工程师"));
+        assertFalse(both.contains("Android开发实习生"));
+        assertFalse(both.contains("生产管理培训生"));
+
+        // A keyword the Java job doesn't match empties the list, though category and salary fit it.
+        search(app, "咨询");
+        assertFalse(app.texts().contains("Java开发工程师"));
+        assertTrue(app.texts().contains("真遗憾，没有找到你要搜索的企业或职位"));
+    }
+
+    /**
+     * Typing alone doesn't search. This types the keyword, fires the search editor action that
+     * triggers it, and settles to wait for the reload.
+     */
+    private static void search(StartApp app, String keyword) throws Exception {
+        app.type("et_keyword", keyword);
+        ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
 }
